Writing an exam record to JSON produces the start and end dates twice, under the declared keys `sDate` and `eDate` and again as `sdate` and `edate`. Reading also accepts the lower-case spellings, although the field comment says a differently cased key is not matched. Only the declared keys should be written and read, so that each date has one name and one value.

The class tells Jackson to skip unknown keys but says nothing about which members it may discover by itself. With default settings Jackson therefore looks at public getters and setters as well as at the annotated fields. For most names that is harmless, because the name derived from the accessor equals the key on the field. It goes wrong where a single lower-case letter precedes a capital. The field `eDate` is bound to the key `eDate`, but Jackson's default naming lower-cases the whole leading run of capitals in an accessor name, so `getEDate` yields `edate`. The two names do not match, and Jackson treats them as two properties. `getSDate` has the same shape and gives `sdate`, and the matching setters probably follow suit.

Take a record whose `eDate` holds "2024-05-01". Written today, it carries both `eDate` and `edate` with that value; afterwards it carries `eDate` alone. In the other direction, a payload with only `edate` fills the field today, which contradicts the comment above it. Afterwards that key is unknown, `ignoreUnknown` skips it, and the field stays null as the comment promises. If a payload has `eDate` as "2024-05-01" followed by `edate` as "2024-06-01", the later key wins at present; with the change the declared key decides. JSON that was already written with both spellings still reads correctly, since the declared key is in it.

I could put the key on each of the date accessors too. That works, but it repeats the same strings in several places and leaves the next accessor with such a name free to cause the same trouble. Listing `edate` and `sdate` as ignored names would hide the symptom and tie the class to one particular naming rule. Switching off discovery of getters, boolean getters and setters states the real intent, which is that the annotated fields define the JSON. Field discovery stays at its default, so the explicit keys keep working.

The accessors remain ordinary Java methods. The exam list row calls `getName` and `isIsActive` directly, and an annotation does not touch calls like those. What does change is that Jackson assigns fields itself and no longer goes through setters. That is equivalent as long as the setters only assign, which I believe they do but should confirm. The setting also reaches any subclass, whose own accessors would need explicit annotations to appear in JSON; I should check whether one exists. The comment on the boolean accessors says Jackson treats them as getters, which stops being true, so it needs correcting.

A test should write a record with both dates set and assert that `eDate` and `sDate` are present while `edate` and `sdate` are absent. It should then read a payload holding only the lower-case spellings and expect null in both fields. A round trip that includes `isActive` and `accessType` would confirm that boolean values still travel through their fields once the accessors are out of the picture.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.lms.teacher.teacherexam.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +17,16 @@
 /**
  * ignoreUnknown lets the payload carry keys this class lacks; without it Jackson would throw on
  * the first unrecognised key and no record would be built.
+ *
+ * Accessor detection is switched off so that the annotated fields alone define the JSON keys.
+ * Jackson would otherwise derive the names edate and sdate from getEDate and getSDate, which
+ * differ from the declared keys eDate and sDate, and treat them as two further properties. A
+ * subclass inherits this setting and has to annotate whatever it wants to appear in JSON.
  */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherExam implements Serializable {
 
@@ -48,7 +58,8 @@
     public Object duration;
     /**
      * The key is matched case-sensitively exactly as written, so a payload key spelled with a
-     * different case would leave this field null.
+     * different case would leave this field null. That includes edate, the name Jackson would
+     * derive from getEDate if the class did not switch accessor detection off.
      */
     @JsonProperty("eDate")
     public Object eDate;
@@ -383,8 +394,9 @@
     }
 
     /**
-     * Boolean accessors use the is prefix, which Jackson and JavaBeans treat as the getter for a
-     * boolean property. The derived name, accessType here, matches the field's JSON key.
+     * Boolean accessors use the is prefix, which JavaBeans tools treat as the getter for a
+     * boolean property. The derived name, accessType here, matches the field's JSON key, but
+     * Jackson itself reads the annotated field and does not call this method.
      */
     public boolean isAccessType() {
         return accessType;
